The subject picker gives no sign of which subject the calling screen already holds, so reopening it to change the choice shows a plain list. Callers should be able to pass their current subject and have that row visibly marked, while the picker's result stays the same.

Today the picker is opened with an empty Intent as far as this class is concerned. It never looks at getIntent(). Each row is just mData.get(pos).getName() written into the single TextView of item_list_single_text. The homework screen keeps the last chosen Subject in mSubject and reopens this screen with startActivityForResult. The user therefore has to remember what they picked before. The row layout has only that one TextView, so any marker has to live in the text.

I want an optional extra under a new public key, defined next to SUBJECT_RESULT, that holds a Subject. The homework screen already reads Subject back from SUBJECT_RESULT with getSerializableExtra, so Subject is Serializable and can travel the same way. In onCreate I read it once, before initView, and keep only its name in a field. In getView, a row whose name equals that name gets a short "（当前）" suffix, which matches the Chinese title "选择科目". I considered using setChecked on the matching item after load. But that flag is meant for the returned subject, and this layout does not render it. Changing the text is the only visible cue available without touching the layout. Comparing by name relies only on getName(), which the file already calls. I would rather not guess at other Subject fields.

If the extra is absent, mCurrentName stays null and every row reads exactly as it does now. The tap handler still puts the Subject object from mData into the result, so the caller receives the real name and not the decorated text. A null name in the data never matches, because equals is called on the non-null current name. If two subjects share a name, both get the marker. I accept that because names are what the user sees anyway.

For example, with rows 语文 and 数学 and the current subject named 数学, the list reads 语文 and 数学 today. With the new lines it reads 语文 and 数学（当前）. Without the extra it still reads 语文 and 数学. A test should open the picker with and without the extra and check the row texts, and it should check that tapping the marked row still returns the subject named 数学.

@@ -34,7 +34,13 @@
 	 * Extra key under which the chosen Subject goes back to the caller in the result Intent.
 	 */
 	public final static String SUBJECT_RESULT = "subject_result";
-	
+	/**
+	 * Optional extra key under which the caller may pass the Subject it currently holds; the row
+	 * with the same name is marked in the list.
+	 */
+	public final static String SUBJECT_CURRENT = "subject_current";
+	
+	private String mCurrentName;
 	private MyAdapter mAdapter;
 	private View mProgressBar;
 	private TextView mEmpty;
@@ -51,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_listview);
 
+		Subject current = (Subject) getIntent().getSerializableExtra(SUBJECT_CURRENT);
+		mCurrentName = current == null ? null : current.getName();
 		initView();
 		// The reply arrives later through onUpdate, which ends the progress state started here.
 		syncFromNetwork();
@@ -213,7 +221,13 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			holder.textView.setText(mData.get(pos).getName());
+			String name = mData.get(pos).getName();
+			// The subject the caller already holds is marked so the user sees the current choice;
+			// the Subject handed back on a tap keeps its plain name.
+			if (mCurrentName != null && mCurrentName.equals(name)) {
+				name = name + "（当前）";
+			}
+			holder.textView.setText(name);
 			
 			return convertView;
 		}
